When the cart merge after a login fails, nobody in the app finds out. `MergeListener` objects hear only about merges that produced data, and an error ends as an `Lce.Error` that no listener is told about. A screen waiting for the merged cart therefore cannot tell a failed merge from one still running, and the user gets no explanation for the missing guest items. Interested code should be able to learn, on the main thread, that a merge has failed. Existing `MergeListener` implementations and the caller of `mergeCartAfterLogin` must keep working unchanged.

`mergeCartAfterLogin` turns any upstream error into `Lce.Error` through `onErrorReturn`, moves the result to the main thread and hands it to `MergeListenerNotifier`. The comment on `MergeListener` says that `onMerged` is called only for an `Lce.Data` result. The failure therefore reaches the end of the chain as an ordinary value and is dropped there. The caller gets no other signal either, because the function returns only a `Disposable`, which the application class adds to its `disposables`. A disposable can say that a stream has ended, but not how.

The smallest idea would be a second method on `MergeListener`. I decide against it, because every existing implementation would have to add it. Even with a default body in Kotlin, a Java implementation could still be forced to define it, depending on how the interface is compiled, and I would have to check every implementer first. A separate `MergeFailureListener` interface with its own `failureListeners` set avoids that question. Code that cares only about success changes nothing, and code that cares about both can implement both interfaces.

For the hook itself I consider `doOnError` placed before `onErrorReturn`. At that point the stream has not yet passed `observeOn`, so listeners would be called off the main thread. An exception thrown by a listener there would also be folded into the error that `onErrorReturn` swallows. A `doOnNext` after `observeOn` has neither problem. It checks `it is Lce.Error`, runs on the main thread, and leaves the value to continue to `MergeListenerNotifier` as it does today. An exception from a failure listener then surfaces as a stream error instead of being turned into a result.

Take a login without a network connection, where one of the merge steps fails with an `IOException`. Under the present lines, `onErrorReturn` produces an `Lce.Error` around that exception, the notifier receives it, and no listener method runs. Under the new lines the same `Lce.Error` arrives on the main thread, `notifyMergeFailed` calls `onMergeFailed` on each member of `failureListeners`, and the notifier then receives the value as before. For a successful merge that yields `true`, the value is an `Lce.Data`, the check is false, and only `onMerged` can follow.

Two ordering cases need to be clear to implementers. `onErrorReturn` replaces the terminal error with a single item and then completes, so one call to `mergeCartAfterLogin` reports failure at most once. The steps before it can probably emit more than one value, though, so a data result may already have triggered `onMerged` when a later step fails. The comment on the new interface says this, so that nobody treats the two callbacks as mutually exclusive. If the returned `Disposable` is disposed before the result arrives, no failure is reported, which suits a merge that was cancelled on purpose.

`onMergeFailed` takes no argument, like `onMerged`. The need here is to know that the merge did not go through, and passing the cause would commit the interface to details that nobody has asked for yet. The new set follows the same convention as `listeners`: it is a read-only `Set`, empty by default, and is changed by assigning a new one. A listener that replaces `failureListeners` from inside its callback is safe, because the loop keeps iterating over the set it started with. With the default empty set, the loop does nothing.

A test should use immediate schedulers and make one merge step fail, then check that `onMergeFailed` runs exactly once and `onMerged` does not run. A second test should let the merge succeed and check that only `onMerged` runs. A third should emit a value and then an error, and expect `onMerged` followed by `onMergeFailed`. Finally, a failing merge with no failure listeners assigned should end quietly, as it does now.

@@ -32,7 +32,8 @@
     /**
      * After a login: merges the guest (detached) cart into the user's cart for the default
      * delivery town and sets that town on the account, then reloads the cart count. Listeners hear
-     * of a merge that produced data; an error ends as Lce.Error.
+     * of a merge that produced data. An error ends as Lce.Error, and failureListeners hear of it
+     * on the main thread, at most once per call.
      */
     fun mergeCartAfterLogin(accessToken: String, userId: Long): Disposable =
         Observable.create<Int> { emitter ->
@@ -47,6 +48,7 @@
             .onErrorReturn { Lce.Error(it, Boolean::class.javaObjectType) }
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(schedulers.mainThreadScheduler())
+            .doOnNext { if (it is Lce.Error) notifyMergeFailed() }
             .subscribe(MergeListenerNotifier(this))
 
     /**
@@ -55,10 +57,34 @@
     var listeners: Set<MergeListener> = ArraySet<MergeListener>(0)
 
     /**
+     * Told when a merge ends with an error. Like listeners, this is a read-only Set and is changed
+     * by assigning a new set.
+     */
+    var failureListeners: Set<MergeFailureListener> = ArraySet<MergeFailureListener>(0)
+
+    /**
+     * Runs on the main thread, after the Lce.Error result has passed observeOn.
+     */
+    private fun notifyMergeFailed() {
+        for (listener in failureListeners) {
+            listener.onMergeFailed()
+        }
+    }
+
+    /**
      * onMerged is called by MergeListenerNotifier only for an Lce.Data result.
      */
     interface MergeListener {
         fun onMerged()
     }
 
+    /**
+     * onMergeFailed is called only for an Lce.Error result. It can follow onMerged within the same
+     * merge, when data was produced before a later step failed. It is not called for a merge whose
+     * Disposable was disposed before the result arrived.
+     */
+    interface MergeFailureListener {
+        fun onMergeFailed()
+    }
+
 }
